For a round that has finished, Stake cannot say how the current user did. isWin returns true as soon as win_status is 1, exactly like isEnd, so it holds for someone who never placed a bet and for someone who bet and won nothing. Screens have to combine two int flags and a text amount by themselves.

Stake should give one clear answer per round: not joined, waiting, missed, lost, won, or finished with no readable winnings amount. An absent amount must never be reported as a loss. Existing accessors and boolean helpers must keep returning what they return today.

Stake carries the facts about a user's position in a round in three separate members. win_status is an int, bet_status is an int, and win_gold is a String. The three boolean helpers each compare one of the ints with 1, and none of them looks at win_gold. So the class holds what is needed to say how a round went for the user, but never says it.

The awkward part is isWin. Its body is the same comparison as isEnd, and the comment above isEnd admits that the two always agree. The name invites a caller to show a winning message, yet the value only says that win_status is 1. Whether the user took part is in bet_status, and whether anything was won is probably in win_gold, since that is the only amount here named for winnings.

Take a round with win_status 1, bet_status 0 and win_gold null. Today isEnd gives true, isBets gives false and isWin gives true, so a screen trusting isWin congratulates somebody who never bet. With the new method the same object resolves to MISSED, because the round has ended and the user is not in it. isWin still gives true, as before.

Now take win_status 1, bet_status 1 and win_gold "0". Today all three helpers return true, and nothing separates this from a round where win_gold is "350". Under the new lines the first resolves to LOST and the second to WON. That distinction is the main thing I want from the change, and it can only come from reading the amount.

The tempting small fix is to make isWin stricter. I decide against it. isWin is public and has always meant the same as isEnd, so some caller may use it as a second spelling of "finished", and narrowing it would silently alter that screen. I leave its result alone, give it a comment that says what it does not tell, and point readers to the new method.

Another option is a few more booleans, such as one for lost and one for missed. That repeats the present problem: the caller still has to know which combinations make sense and in which order to test them. A single enum value makes the cases exclusive, and a switch over it reads well. StakeViewHolder already switches on getStatus, so that shape is familiar in this program.

I also consider deriving the answer from status. The comment on that field says callers compare the raw int themselves, and nothing in these lines defines what its values mean. Guessing at them would put an invented rule into an entity. So the outcome rests only on win_status, bet_status and win_gold, and the comment on status says plainly that it is ignored.

The order of the tests matters. An unfinished round is settled first, as WAITING if the user has bet and NOT_JOINED otherwise, without touching win_gold. A stray amount on an unfinished round therefore cannot produce a win. Next comes the finished round without a bet, which is MISSED whatever the amount says. Only a finished round with a bet gets as far as reading the text.

Reading the text needs care, because win_gold is a plain String and its setter stores whatever it is given. Null, blank and non-numeric text all mean that I do not know the amount, and that is not the same as zero. They resolve to UNREPORTED. Calling them a loss would tell a user that they lost when the amount has simply not been supplied. ProductDao fills Stake objects from a cursor, and whether it restores win_gold still has to be checked; if it does not, null is an ordinary case.

For the number I use BigDecimal rather than parsing a long. Only the sign is needed, but the text may well carry decimals, and "120.00" would fail as a long and wrongly end up as UNREPORTED. BigDecimal does not accept surrounding spaces, so I trim first. Grouped text such as "1,200" is not accepted either and gives UNREPORTED; stripping commas would mean guessing at a locale, and an honest "unknown" is better than a wrong figure. A negative amount counts as LOST, since only a sign above zero is a win.

The enum also answers two coarser questions, whether the user joined and whether the round has ended. A screen that only chooses between a betting panel and a result panel can ask those and need not list constants. I store them as constructor arguments beside each constant, so a constant added later cannot be declared without deciding both.

I name the method resolveOutcome and not getOutcome on purpose. The accessors here are bean-shaped, and if some mapper works from getters, a new getter would show up as an extra property in what it writes. I do not add a field either, so the answer is computed from the current values on every call and cannot go stale after a setter runs. win_gold also keeps its type and its oddly spelled accessors, which StakeDetailFragment relies on for a String.

One side effect deserves a check. Stake is Serializable, and a new public method changes the version id that Java computes for a class that does not declare one. If objects are only handed between screens in one running app, this is harmless. If serialized copies are kept across app updates, that has to be looked at before release. The comparison value 1 becomes a private constant, which has no influence on that id.

Tests should pin down the table of flags first: 0 and 0 gives NOT_JOINED, bet_status alone set gives WAITING, win_status alone set gives MISSED even with win_gold "350". With both set, "350" and " 350 " give WON, "0", "0.00" and "-5" give LOST, and null, "", "  " and "abc" give UNREPORTED. A flag value of 2 should count as not set, matching the equality test. Finally, isWin should be asserted true for a finished round without a bet, so that nobody tightens it by accident.

@@ -2,11 +2,13 @@
  * Describes one betting round: id, title, content, image, end time and gold pool, a list of
  * StakeOption choices, a participant count, and three int status fields. status, win_status and
  * bet_status are independent. The boolean helpers read only win_status and bet_status, and each
- * tests for the value 1.
+ * tests for the value 1. resolveOutcome combines those two with win_gold into one answer about how
+ * the round went for the current user.
  */
 package com.caltavan.nn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,46 @@
  */
 public class Stake implements Serializable{
 
+	/**
+	 * The value win_status and bet_status hold when they are set; anything else counts as not set.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * How a round stands for the current user. Exactly one value applies at any time.
+	 */
+	public enum Outcome {
+		/** The round has not ended and the user has no bet in it. */
+		NOT_JOINED(false, false),
+		/** The user has bet and the round has not ended. */
+		WAITING(true, false),
+		/** The round ended without a bet from the user. */
+		MISSED(false, true),
+		/** The user has bet and the round ended, but there is no readable winnings amount. */
+		UNREPORTED(true, true),
+		/** The user has bet, the round ended and nothing was won. */
+		LOST(true, true),
+		/** The user has bet, the round ended and the winnings are above zero. */
+		WON(true, true);
+
+		private final boolean joined;
+
+		private final boolean ended;
+
+		Outcome(boolean joined, boolean ended) {
+			this.joined = joined;
+			this.ended = ended;
+		}
+
+		public boolean isJoined() {
+			return joined;
+		}
+
+		public boolean isEnded() {
+			return ended;
+		}
+	}
+
 	private int id;
 
 	
@@ -26,6 +68,10 @@
 
 	private String gold_pool;
 
+	/**
+	 * Winnings as text. While it is null, blank or not a number, resolveOutcome cannot tell a win
+	 * from a loss and answers UNREPORTED for a finished round with a bet.
+	 */
 	private String win_gold;
 
 	/**
@@ -39,6 +85,20 @@
 		this.win_gold = win_gold;
 	}
 
+	/**
+	 * Reads a gold amount. Returns null, never zero, when the text holds no plain number.
+	 */
+	private static BigDecimal parseGold(String gold) {
+		if (gold == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(gold.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getBet_status() {
 		return bet_status;
 	}
@@ -55,19 +115,42 @@
 	 * result.
 	 */
 	public boolean isEnd() {
-		return win_status == 1;
+		return win_status == FLAG_ON;
 	}
 
 	/**
 	 * True only when bet_status is 1; 0 or any other value gives false.
 	 */
 	public boolean isBets() {
-		return bet_status == 1;
-	}
-
+		return bet_status == FLAG_ON;
+	}
+
+	/**
+	 * Does not tell whether the user has bet or won anything; resolveOutcome does.
+	 */
 	public boolean isWin() {
-		return win_status == 1;
-	}
+		return win_status == FLAG_ON;
+	}
+
+	/**
+	 * Works out how the round stands for the current user from win_status, bet_status and win_gold.
+	 * Computed from the current values on every call; win_gold counts only for a finished round
+	 * with a bet.
+	 */
+	public Outcome resolveOutcome() {
+		if (!isEnd()) {
+			return isBets() ? Outcome.WAITING : Outcome.NOT_JOINED;
+		}
+		if (!isBets()) {
+			return Outcome.MISSED;
+		}
+		BigDecimal amount = parseGold(win_gold);
+		if (amount == null) {
+			return Outcome.UNREPORTED;
+		}
+		return amount.signum() > 0 ? Outcome.WON : Outcome.LOST;
+	}
+
 	/**
 	 * 竞猜结束时间
 	 */
@@ -155,7 +238,8 @@
 	}
 
 	/**
-	 * status has no boolean helper, so callers compare the raw int themselves.
+	 * status has no boolean helper, so callers compare the raw int themselves. resolveOutcome
+	 * ignores it, because this class does not define what its values mean.
 	 */
 	private int status;
 
